When two models in one read compare equal by their plain fields, for example two hosts with the same name, one gets the other's related data and the other's relation fields stay unset. Each model should be filled from its own related object, so results are never silently wrong.

fillRelatedFields remembers the related object of each model in relatedByModel, a HashMap keyed by the model itself. That makes the result depend on equals and hashCode of the model class. At this point the relation fields being read are not yet set, so two models that would differ only there still look the same. Callers do pass whole arrays of hosts or child pools in one call, so several models per relation is the normal case. Whether a current model class overrides equality still has to be checked, but nothing here forbids it.

Take a model class whose equality rests on a name field, and two hosts both named esx-01, the first related to cluster A and the second to cluster B. Today the second put finds an equal key, keeps the first model as the key and replaces A with B. The map has one entry, so the first model is filled from B and setField never runs for the second. With the related objects held by position, the list is A, B, and each model is filled from its own cluster.

I choose a list that runs parallel to models. An IdentityHashMap would also separate equal models, but the code never looks a model up; it only walks the pairs, so a map buys nothing. The list also makes the filling follow the order of the models, where the HashMap walks them in no defined order. The set of distinct related objects stays as it is, since there equality is what we want.

A model without a related object now takes a null slot to keep the positions aligned, so the filling loop has to skip it. That leaves its fields untouched, just as its absence from the map does now. A test should read two equal models with different relations, once through a related property and once through a nested model, and add a model with no related object between them to pin down the alignment.

@@ -110,14 +110,16 @@
    private void fillRelatedFields(List<? extends DataModel> models,
          Map<Object, Map<String, Object>> values, String relation, List<Field> fields)
          throws Exception {
-      Map<DataModel, Object> relatedByModel = new HashMap<DataModel, Object>();
+      // Holds the related object of each model at the model's own index, null if there is none.
+      // Models are no map keys here: different ones may be equal until their relations are filled.
+      List<Object> relatedObjects = new ArrayList<Object>(models.size());
       Set<Object> related = new LinkedHashSet<Object>();
       for (DataModel model : models) {
          // The map entry exists because models were made only for objects with values; a relation
          // whose value is an array uses its first element.
          Object relatedObject = first(values.get(model.provider).get(relation));
+         relatedObjects.add(relatedObject);
          if (relatedObject != null) {
-            relatedByModel.put(model, relatedObject);
             related.add(relatedObject);
          }
       }
@@ -140,18 +142,22 @@
          Property property = field.getAnnotation(Property.class);
          boolean nested = field.getAnnotation(NestedModel.class) != null
                && DataModel.class.isAssignableFrom(field.getType());
-         for (Map.Entry<DataModel, Object> entry : relatedByModel.entrySet()) {
+         for (int i = 0; i < models.size(); i++) {
+            Object relatedObject = relatedObjects.get(i);
+            if (relatedObject == null) {
+               continue;
+            }
             Object value = null;
             if (nested) {
                @SuppressWarnings("unchecked")
                Collection<? extends DataModel> nestedModels =
-                     execute((Class<? extends DataModel>) field.getType(), entry.getValue());
+                     execute((Class<? extends DataModel>) field.getType(), relatedObject);
                value = nestedModels.isEmpty() ? null : nestedModels.iterator().next();
             } else if (property != null) {
-               Map<String, Object> objectValues = relatedValues.get(entry.getValue());
+               Map<String, Object> objectValues = relatedValues.get(relatedObject);
                value = (objectValues == null) ? null : objectValues.get(property.name());
             }
-            setField(entry.getKey(), field, value);
+            setField(models.get(i), field, value);
          }
       }
    }
